The editor only lets the photo be dragged and pinch-zoomed, and the text sticker can only be dragged. A photo that sits at a slight angle cannot be straightened to match the suit. During a pinch the photo also ignores the fingers moving together, so it slides out from under them. A sticker that comes back too big or too small cannot be resized or tilted. Two-finger gestures should zoom, turn and carry both the photo and the sticker. The sticker must stay large enough to grab again, and the saved picture must still match the screen.

Today movePhoto handles two cases. With one pointer it translates photoMatrix by the change since lastX and lastY. With two or more pointers it measures the distance between pointers 0 and 1 and, on a move, calls postScale by span / lastSpan about the fingers' midpoint. Nothing else happens in the two-finger branch. The direction between the fingers is never measured, so the photo cannot be turned. The midpoint is used only as the scale pivot, and its movement from one event to the next is thrown away. The sticker's listener is simpler still: it adds the change in getRawX and getRawY to the view's x and y, and that is all it can do.

The cause is that the gesture code keeps only one measure of a pinch, the span. To turn and carry the picture I need three more values kept between events: the angle of the line from the first finger to the second, and the x and y of the midpoint. These sit next to lastSpan as lastAngle, lastMidX and lastMidY. They follow the same rule the existing comment describes: pointer count is already 2 on ACTION_POINTER_DOWN, so all four measures are in place before the first pinch move.

The photo and the sticker need the same arithmetic, so I put it in one helper, pinchStep. It takes two finger positions and a flag saying whether the event is a move. It always stores the new measures. On a move it returns the step since the previous event: the new midpoint, the midpoint's shift, the zoom factor and the turn in degrees. On any other event it returns null. Both callers then apply the step in their own way. A second copy of the atan2 and wrap-around logic in the sticker path would drift from the photo's sooner or later.

The angle needs care at the jump in atan2. Its result runs from -180 to 180 degrees. Fingers that cross that line, going from 179 to -179, would give a raw difference of -358 and spin the picture almost a full turn. The helper folds any difference above 180 or below -180 back by 360, so that case becomes a turn of 2. A difference of exactly 180 is left alone. It could only come from a step so large that its direction is ambiguous anyway.

For the photo, the order of matrix operations matters. I first postTranslate by the midpoint's shift, which moves the point that was under the old midpoint to the new one. Then I postScale and postRotate about the new midpoint, which leaves that point fixed. Take fingers going from (100,500) and (300,500) to (100,400) and (400,400). The span goes from 200 to 300, and the midpoint from (200,500) to (250,400). The present code only scales by 1.5 about (250,400), so the photo point that was under the fingers lands at (175,550), well off them. With the new order that point is carried to (250,400) and stays there through the zoom.

Rotation works the same way. Fingers going from (100,500) and (300,500) to (200,400) and (200,600) keep a span of 200 and a midpoint of (200,500). The present code computes a ratio of 1 and does nothing. The new code sees the angle go from 0 to 90 degrees and turns the photo by 90 about (200,500). When the fingers keep their midpoint and direction, the shift is 0 and the turn is 0. postTranslate(0, 0) and postRotate(0) leave the matrix as it was, so a symmetric pinch gives exactly the values the old code gave. A test that pinches that way should still read the same photoMatrix values. A test whose pinch moves the midpoint, for example one finger held still while the other slides, will now see the translation as well. That is the behaviour asked for, and the expected values in such a test probably have to be updated.

The sticker is the harder part because it is a view that moves under the fingers. The present listener uses raw screen coordinates for exactly that reason. Once the view itself is scaled and rotated, though, getX(i) and getY(i) are reported in the view's own transformed space. Distances measured there shrink as the sticker grows and would feed back into the zoom. getRawX and getRawY only describe the first pointer, so they cannot measure a pinch. I therefore map the first two touch points into frmEditor's coordinates. The view's getMatrix holds its translation, scale, rotation and pivot, so mapping the local points through it and adding getLeft and getTop gives the points in the parent. The parent stays put while the sticker moves. Each event is mapped with the transform that was in force when it was dispatched, so the measures stay consistent from one event to the next even though the view changes after each one.

Because those mapped points are exact for any pointer, I also use them for the one-finger drag. The raw-coordinate comment goes, along with the listener body. The listener now calls moveSticker and still returns true so it keeps receiving the gesture. lastX and lastY for the sticker now hold frmEditor coordinates rather than screen ones. Every down event resets them, so nothing carries over from the photo's listener, which shares those fields.

For the sticker I apply the step through the view properties. The midpoint's shift is added to x and y, the zoom multiplies the scale on both axes, and the turn is added to the rotation. Scale and rotation go about the view's default pivot, its centre. I choose that over the fingers' midpoint because moving the pivot of a view mid-gesture shifts it visibly. A text label turning about its own centre is also what people expect. The scale is clamped at MIN_STICKER_SCALE, 0.3. A sticker pinched to almost nothing could otherwise never be touched again. The photo gets no such clamp, because its zoom has never been limited and a photo far too small to grab is a much rarer case.

When a pinch ends, the finger that stays drives the next one-finger move. The photo code already handles this with the stays index when pointer 0 lifts, and moveSticker does the same with its mapped points. mapToFrame maps up to two points. ACTION_POINTER_UP still counts the lifting finger, so index 1 is mapped whenever stays is 1. As before, only pointers 0 and 1 are measured. A third finger is not considered, and lifting it changes nothing.

The flips keep working on the bitmap's pixels and leave photoMatrix alone, so position, zoom and now the turn are all kept. On a turned photo the mirror follows the photo's own axes, which is what someone tilting a photo under a suit would expect. I reword that comment to say so. A new sticker returned by AddTextActivity keeps the view's current position, scale and rotation. Replacing the text then leaves it where the user put it, so I leave onActivityResult as it is.

savePicture needs no change in behaviour. frmEditor.draw renders each child with its view transform, so the sticker's scale and rotation appear in the file just as on screen, and the photo's turn is part of its image matrix. I correct the comments that would otherwise become false: the file header, which says the photo changes by drag and pinch and the sticker is dragged in screen coordinates; the class description; the field comment; and the savePicture canvas comment.

A test should cover several cases. A pinch whose finger line turns by 90 degrees should leave a photoMatrix with those rotation values about the midpoint. A pinch whose midpoint moves should include the shift. An angle step across the ±180 line should give a small turn, not a spin. A symmetric pinch should still give the old zoom-only values. For the sticker, a test should check that repeated shrinking stops at a scale of 0.3 and that a rotation step adds to the view's rotation.

@@ -1,9 +1,11 @@
 /*
  * Builds the final picture inside frmEditor, layering the session's photo, the template bitmap and
  * an optional text sticker. photoMatrix holds the photo's placement: it is set once after layout,
- * then changed by drag and pinch in movePhoto. The flips replace the bitmap's pixels and leave
- * that placement alone. The sticker bitmap comes back from AddTextActivity through the session and
- * is dragged in screen coordinates. savePicture renders frmEditor as displayed, so the saved file
+ * then changed by drag, pinch and two-finger turn in movePhoto. The flips replace the bitmap's
+ * pixels and leave that placement alone. The sticker bitmap comes back from AddTextActivity through
+ * the session and is dragged, resized and turned through its view's position, scale and rotation,
+ * with touches measured in frmEditor's coordinates. savePicture renders frmEditor as displayed, so
+ * the saved file
  * matches what is on screen.
  */
 package com.zenrelor.manshirtphotoeditor;
@@ -30,9 +32,9 @@
 import java.io.IOException;
 
 /**
- * Puts the session's main image under the chosen suit: touch moves and pinch zooms the photo, the
- * flips mirror it, a text sticker can be added and moved, and OK saves the picture to the album
- * and opens it in ShareActivity.
+ * Puts the session's main image under the chosen suit: one finger moves the photo and two fingers
+ * zoom, turn and carry it, the flips mirror it, a text sticker can be added, moved, resized and
+ * turned, and OK saves the picture to the album and opens it in ShareActivity.
  */
 public class EditorActivity extends ParentActivity {
 
@@ -46,11 +48,16 @@
     Bitmap mainBitmap;
     /** Places the photo in the picture; changed by the photo's touch gestures. */
     final Matrix photoMatrix = new Matrix();
+    /** The smallest scale the sticker can be pinched to, so it stays large enough to grab. */
+    private static final float MIN_STICKER_SCALE = 0.3f;
     /**
      * lastX and lastY are shared by the photo and sticker touch listeners, and each gesture's down
-     * event resets them; lastSpan is the two-finger distance at the previous pinch event.
-     */
-    private float lastX, lastY, lastSpan;
+     * event resets them; lastSpan, lastAngle, lastMidX and lastMidY are the two-finger distance,
+     * direction in degrees and midpoint at the previous pinch event.
+     */
+    private float lastX, lastY, lastSpan, lastAngle, lastMidX, lastMidY;
+    /** The sticker's first two touch points in frmEditor's coordinates, as x0, y0, x1, y1. */
+    private final float[] stickerPoints = new float[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,32 +148,29 @@
         imgSticker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Uses raw screen coordinates because the sticker moves under the finger, which
-                // would shift view-relative ones; a down event only records the start point.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setX(view.getX() + event.getRawX() - lastX);
-                    view.setY(view.getY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                moveSticker(view, event);
                 return true;
             }
         });
     }
 
-    /** One finger moves the photo, two zoom it about their middle. */
+    /**
+     * One finger moves the photo; two fingers zoom it about their middle, turn it with their
+     * direction and carry it along with their midpoint.
+     */
     private void movePhoto(MotionEvent event) {
-        // Pointer count is already 2 on the second finger's down event, so lastSpan is set before
-        // the first pinch move and the first ratio is correct.
+        // Pointer count is already 2 on the second finger's down event, so the pinch measures are
+        // set before the first pinch move and the first step is correct.
         if (event.getPointerCount() > 1) {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Scales by the change in finger distance about the fingers' midpoint; a span
-                // going from 200 to 300 zooms by 1.5.
-                photoMatrix.postScale(span / lastSpan, span / lastSpan,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            }
-            lastSpan = span;
+            float[] step = pinchStep(event.getX(0), event.getY(0), event.getX(1), event.getY(1),
+                    event.getActionMasked() == MotionEvent.ACTION_MOVE);
+            if (step != null) {
+                // The point under the old midpoint follows the fingers to the new one, then the
+                // photo zooms and turns about it; a span going from 200 to 300 zooms by 1.5.
+                photoMatrix.postTranslate(step[2], step[3]);
+                photoMatrix.postScale(step[4], step[4], step[0], step[1]);
+                photoMatrix.postRotate(step[5], step[0], step[1]);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // One finger translates by the move since the last event, in view coordinates after
             // any zoom.
@@ -180,10 +184,88 @@
         imgMainImage.setImageMatrix(photoMatrix);
     }
 
+    /**
+     * Measures two finger positions and keeps the measures for the next pinch event. On a move it
+     * returns the step since the previous event as the new midpoint x and y, the midpoint's shift
+     * in x and y, the zoom factor and the turn in degrees; on any other event it returns null.
+     */
+    private float[] pinchStep(float x0, float y0, float x1, float y1, boolean move) {
+        float span = (float) Math.hypot(x0 - x1, y0 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        float[] step = null;
+        if (move) {
+            float turn = angle - lastAngle;
+            // atan2 jumps between 180 and -180, so a small turn across that line is taken the
+            // short way: from 179 to -179 degrees is a turn of 2, not -358.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            step = new float[]{midX, midY, midX - lastMidX, midY - lastMidY, span / lastSpan, turn};
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        return step;
+    }
+
+    /**
+     * One finger drags the sticker; two fingers also carry it with their midpoint, resize it by
+     * their change in distance and turn it with their direction, both about its centre. The scale
+     * stops at MIN_STICKER_SCALE.
+     */
+    private void moveSticker(View view, MotionEvent event) {
+        // Touch points are mapped into frmEditor, which stays put while the sticker moves, grows
+        // and turns under the fingers; a down event only records the start point.
+        mapToFrame(view, event);
+        int action = event.getActionMasked();
+        if (event.getPointerCount() > 1) {
+            float[] step = pinchStep(stickerPoints[0], stickerPoints[1], stickerPoints[2], stickerPoints[3],
+                    action == MotionEvent.ACTION_MOVE);
+            if (step != null) {
+                view.setX(view.getX() + step[2]);
+                view.setY(view.getY() + step[3]);
+                float scale = Math.max(MIN_STICKER_SCALE, view.getScaleX() * step[4]);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setRotation(view.getRotation() + step[5]);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            view.setX(view.getX() + stickerPoints[0] - lastX);
+            view.setY(view.getY() + stickerPoints[1] - lastY);
+        }
+        // When the first finger of a pinch lifts, the next move comes from the finger that stays.
+        int stays = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = stickerPoints[2 * stays];
+        lastY = stickerPoints[2 * stays + 1];
+    }
+
+    /**
+     * Maps the first two touch points from the view's own coordinates, which follow its position,
+     * scale and rotation, into frmEditor's coordinates in stickerPoints.
+     */
+    private void mapToFrame(View view, MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), 2);
+        for (int i = 0; i < count; i++) {
+            stickerPoints[2 * i] = event.getX(i);
+            stickerPoints[2 * i + 1] = event.getY(i);
+        }
+        view.getMatrix().mapPoints(stickerPoints, 0, stickerPoints, 0, count);
+        for (int i = 0; i < count; i++) {
+            stickerPoints[2 * i] += view.getLeft();
+            stickerPoints[2 * i + 1] += view.getTop();
+        }
+    }
+
     /** Mirrors the photo left to right (FLIP_HORIZONTAL) or top to bottom (FLIP_VERTICAL). */
     public void flipImage(int type) {
         // Flips the bitmap's pixels, not photoMatrix, so the mirror is about the photo's own
-        // centre and its position and zoom stay as they were.
+        // centre and axes, and its position, zoom and turn stay as they were; on a turned photo
+        // the mirror line turns with it.
         Matrix flip = new Matrix();
         if (type == Constant.FLIP_HORIZONTAL) {
             flip.preScale(-1, 1);
@@ -215,7 +297,7 @@
         // The ads counter is bumped before saving, so a save that ends in an error still counts.
         session.adsCounterIncrement();
         // A frame-sized ARGB_8888 canvas, on which draw renders the photo, template and sticker as
-        // laid out.
+        // laid out, including the photo's turn and the sticker's scale and rotation.
         Bitmap picture = Bitmap.createBitmap(frmEditor.getWidth(), frmEditor.getHeight(), Bitmap.Config.ARGB_8888);
         frmEditor.draw(new Canvas(picture));
         File album = new File(Environment.getExternalStorageDirectory(), Constant.APP_PHOTO_ALBUM);
